Editing a cell of the Influency setting type fails today: the editor throws a not-implemented error as soon as it is asked for its component, so only Shape cells can be changed in the table. Influency cells should be editable with the same slider. Their range should be 0 to 1 by default, and the code that creates the editor should be able to choose another range; one whose start is not below its end should be refused. An Influency row should not need to name a known Cubism parameter. Shape cells and existing constructor calls must keep working unchanged.

The editor receives a `SettingType` and picks its slider bounds from it in `getTableCellEditorComponent`. For `SettingType.Shape` it takes `param.min` and `param.max`. For `SettingType.Influency` the branch is a bare `TODO("Not yet implemented")`, which throws `NotImplementedError`. The type is accepted at construction, so the failure only appears when someone tries to edit a cell, which is the worst moment to learn about it.

There is a second obstacle in front of that branch. The row's parameter id is read from the column at `indexOfParamID`, cast to `String` and looked up in `mapping.cubismParameters` with `!!`, all before the type is considered. An Influency row without a matching id would therefore fail on the cast or the null assertion and never reach the `TODO`. The lookup exists only to obtain the parameter's bounds, so it belongs to the Shape case. Filling in the branch alone would leave Influency cells dependent on a parameter whose range they do not use.

For Influency I use a fixed range rather than the Cubism parameter's own bounds. A parameter's minimum and maximum describe the values of that parameter, which is what a Shape cell holds; an influence is probably a weight, and borrowing bounds such as -30 to 30 for it would make little sense. Zero to one is the natural default for a weight. That reading is an inference from the type's name, so the range stays adjustable for a table that needs something else.

The range could be another constructor argument with a default, but `updateAction` is the last parameter and has a function type. Callers may pass it as a trailing lambda or positionally. A new parameter after it would break the first form, and one before it would break the second. A settable property, `influencyRange`, avoids both and leaves the constructor alone. It is read each time an edit begins, so a new range applies from the next edit and does not disturb a slider already in use.

The setter needs one check. `ClosedFloatingPointRange<Float>` happily represents 1 to 0, and a slider with reversed bounds is a mistake better caught at the assignment than at the first click. I require the start to be strictly below the end, which also turns away a range of zero width, where there is nothing to slide, and any range with NaN at either end, since that comparison is false. `require` gives an `IllegalArgumentException` with the offending range in its message.

The choice of bounds moves into a small private function, `applySliderRange`, with one branch per type. The Shape branch carries the id lookup together with the comment about what that column must hold, and it still throws in the same situations. The opening comment also needs correcting, because it says the range always comes from the row's parameter and that the id is always looked up.

Take an Influency cell holding 0.4 in a row whose id matches a parameter. Under the present lines the lookup succeeds and the `TODO` then throws, so no component is returned. Under the new lines the slider gets 0 and 1 as its bounds, then the value 0.4, which is committed as for any other cell. With a row id that matches nothing, the present lines throw a `NullPointerException` from the `!!`, while the new ones behave just as in the first case. A Shape cell whose parameter runs from -30 to 30 gets those two bounds before and after.

A stored influence outside the range, say 1.5 with the default, is still handed to the slider and committed as it stands. I do not clamp it, because merely opening a cell should not be my reason to rewrite saved data; how the slider displays such a value still has to be checked. Tests should pin down an Influency edit with an unknown id, a custom range taking effect on the next edit, the refusal of reversed and zero-width ranges, and a Shape edit that still takes its parameter's bounds and still fails on an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Edits a float table cell through a CSlidableFloat slider whose range comes from the Cubism
- * parameter named in the same row. When editing starts, getTableCellEditorComponent converts the
- * cell value to Float, looks up the row's parameter id in the mapping, sets the slider bounds and
- * value, then commits it. After that, the slider's change, mouse-release and Enter callbacks
+ * Edits a float table cell through a CSlidableFloat slider. For SettingType.Shape the range comes
+ * from the Cubism parameter named in the same row; for SettingType.Influency it is influencyRange,
+ * and the row's parameter id is not read. When editing starts, getTableCellEditorComponent converts
+ * the cell value to Float, sets the slider bounds and value, then commits it. After that, the
+ * slider's change, mouse-release and Enter callbacks
  * update the value field and end editing, and each of these paths runs updateAction.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.motionSync
@@ -27,6 +28,16 @@
     private val indexOfParamID: Int,
     val updateAction: () -> Unit) : AbstractCellEditor(), TableCellEditor {
     private val slider = CSlidableFloat()
+
+    /**
+     * Slider bounds for SettingType.Influency cells. A new range applies from the next edit on.
+     */
+    var influencyRange: ClosedFloatingPointRange<Float> = 0F..1F
+        set(range) {
+            require(range.start < range.endInclusive) { "influencyRange must start below its end : $range" }
+            field = range
+        }
+
     /**
      * This is the last value taken from the slider or the cell, and getCellEditorValue returns it,
      * so the table receives whatever was assigned here last.
@@ -70,6 +81,24 @@
         return this.value
     }
 
+    private fun applySliderRange(table: JTable, row: Int) {
+        when (type) {
+            SettingType.Shape -> {
+                // The column at indexOfParamID must hold a String id that exists in
+                // mapping.cubismParameters, or else the cast or the !! throws.
+                val parameterId = table.getValueAt(row, indexOfParamID) as String
+                val param = mapping.cubismParameters.firstOrNull { it.parameterId == parameterId }!!
+
+                slider.min = param.min
+                slider.max = param.max
+            }
+            SettingType.Influency -> {
+                slider.min = influencyRange.start
+                slider.max = influencyRange.endInclusive
+            }
+        }
+    }
+
     private fun commitValue(value: Float?) {
         if (null != value) this.value = value
         super.fireEditingStopped()
@@ -85,18 +114,7 @@
                 else -> error("illegal state : ")
             }
 
-        // The column at indexOfParamID must hold a String id that exists in
-        // mapping.cubismParameters, or else the cast or the !! throws.
-        val parameterId = table.getValueAt(row, indexOfParamID) as String
-        val param = mapping.cubismParameters.firstOrNull { it.parameterId == parameterId }!!
-
-        when (type) {
-            SettingType.Shape -> {
-                slider.min = param.min
-                slider.max = param.max
-            }
-            SettingType.Influency -> TODO("Not yet implemented")
-        }
+        applySliderRange(table, row)
 
         slider.value = editorValue
         commitValue(editorValue)
